The home tests mostly pin down happy paths and single snapshots. The header title is checked only for the first tab, never after the user switches tabs. Only the expired account is covered, so nothing shows that a current account stays signed in on home. The splash is tested only when an ad exists. The update flow is tested only for a successful download of the right id.

I want cases that pin down the counterparts: tab switches, a valid account, a splash with no ad, and a failed or unrelated download completion. None of these may start the installer.

The home test class signs an account in, builds HomeActivity through home(), and checks one or two behaviours per test. Each test tends to assert the positive outcome and stop there.

The first test collects the four tab titles and checks that the header shows titles.get(0). Nothing selects another tab, so a header that stays stuck on the first title would pass.

The expired-account test shows that zhaolei is toasted, logged out, sent to login and finished. No test shows the opposite: that a valid account such as wangfang is left alone. A check that logged everyone out would pass the whole class today.

The launcher-ad test proves the skip control is VISIBLE once the ad file exists. It never proves the control is hidden when there is no ad, so a splash that always shows skip would pass too.

The update test has the same gap. It marks the request STATUS_SUCCESSFUL, broadcasts DOWNLOAD_COMPLETE with the matching id, and expects ACTION_INSTALL_PACKAGE. Nothing exercises a failed download or a completion for some other id. A receiver that fired the installer on any DOWNLOAD_COMPLETE would pass, and in practice other apps' downloads finish all the time.

I want to add those counterparts as separate tests so each failure names the missing behaviour. The update flow is the part to restructure. Its preamble covers resetting showUpdateAleartFlag, signing in, waiting for the AlertDialog, checking the note, accepting, and locating the single request. Each new download case needs that same preamble. Copying the preamble into three tests would triple the long URL and message strings.

So I pull the preamble into acceptUpdate(), which keeps every one of its assertions and returns the request id. The marking and broadcast go into finishDownload(id, status, broadcastId). The existing test then reads as acceptUpdate, then finishDownload with STATUS_SUCCESSFUL and the same id, then the same install assertions. The second-home check that the dialog count stays 1 is unchanged.

One thing does get stricter. finishDownload clears the started-activity queue before broadcasting. In the existing test, getNextStartedActivity could otherwise return something home had started earlier. After the clear, the install intent has to come from the broadcast itself, the same reasoning the popup test already applies before clicking ll_start_chat.

For the two negative download cases I avoid assertNull on the queue. Home or a tab may still start implicit activities, as the expired test's comment about appuser://…/login suggests. Instead a small helper drains everything started so far. A second helper asserts that none of those intents carries ACTION_INSTALL_PACKAGE.

Worked example: suppose the shadow stores the request under id 0. Today the only broadcast sends EXTRA_DOWNLOAD_ID 0 with status successful, and an install intent follows. In the new unrelated-id case, the request under 0 is still successful, but the broadcast names 1000. The receiver should find no request of its own and start nothing that installs. In the failed case the broadcast names 0 with STATUS_FAILED, and again no install may appear.

The tab test selects each tab in turn via getTabAt(i).select() and idles the main looper after each. It checks that getSelectedTabPosition is i and that the header text equals that tab's own text. It then returns to tab 0 and checks again, so a header that only ever changes once cannot pass.

With titles in the order bottom_home, bottom_contact, bottom_discover, bottom_more, selecting index 2 must put the bottom_discover string in tv_header_title. Today no assertion ever looks at the header after index 0. I am assuming home updates the header on tab selection, which the existing first-title check and the shared header view make likely. The test is exactly what confirms it.

For the valid-account case I reuse what the kick-off test already relies on. It waits until RongIMClient reports current user "10001", and this time the result goes through assertTrue. It then allows the same 3000 ms plus a looper idle that the update test gives a second home, so the account check has time to answer.

After that wait, it drains the started queue and asserts that no explicit start targets LoginActivity. It also asserts UserManager still reports logged in and home is not finishing. The IM connection probably comes after home's start-up checks, but the extra sleep keeps the test from depending on that order.

The expired test's inline lambda skips component-less starts to find the explicit one. I move it into an explicitStart() helper with the same 8000 ms wait and the same skipping loop, so it reads alongside started(). The behaviour is identical.

The no-ad splash case builds LauncherActivity without any home, so nothing fetches an ad. It deletes the file at HomeActivity.LauncherAdv first, in case one was left behind. It then asserts ll_skip is not VISIBLE; I assert "not visible" rather than GONE because either GONE or INVISIBLE would be a legitimate way to hide skip.

Finally the file's opening comment lists what the tests cover. I extend it to name tab switching, the valid account, the ad-less splash, and the failed and unrelated download completions, so it stays true. No existing assertion is dropped or loosened, and every helper call goes through shadows and APIs the class already uses.

@@ -3,9 +3,10 @@
  * with SignedIn before home() builds HomeActivity. Every controller home() makes is kept in homes,
  * so tearDown can pause, stop and destroy it and then log the IM connection out. Started
  * activities are awaited from the application shadow's queue through started(), and update dialogs
- * are picked out of all shown dialogs. The tests cover the tabs and the "+" popup, an expired
- * account, being kicked off by a second IM connection, the launcher-ad fetch, and the update
- * dialog with its download and install.
+ * are picked out of all shown dialogs. The tests cover the tabs, switching between them and the
+ * "+" popup, an expired account and a current one that stays signed in, being kicked off by a
+ * second IM connection, the launcher-ad fetch and a splash without an ad, and the update dialog
+ * with its download and install, including a failed download and a completion for another id.
  */
 package com.ch.smp.ui.activity;
 
@@ -101,6 +102,28 @@
         return Idle.until(() -> shadowOf(app).getNextStartedActivity(), 8000);
     }
 
+    /**
+     * Waits up to 8000 ms for the next started activity with an explicit component, skipping
+     * implicit starts such as a tab's own appuser://…/login should it resume logged out.
+     */
+    private Intent explicitStart() throws Exception {
+        return Idle.until(() -> {
+            Intent i;
+            while ((i = shadowOf(app).getNextStartedActivity()) != null && i.getComponent() == null) ;
+            return i;
+        }, 8000);
+    }
+
+    /**
+     * Drains every started activity queued so far, in the order the shadow hands them out.
+     */
+    private List<Intent> startedSoFar() {
+        List<Intent> out = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) out.add(i);
+        return out;
+    }
+
     @Test
     public void homeShowsFourTabsAndThePlusPopupStartsAChat() throws Exception {
         SignedIn.as("wangfang", "Hr-10001", "hr");
@@ -136,17 +159,33 @@
     }
 
     @Test
+    public void selectingEachTabPutsItsTitleInTheHeader() throws Exception {
+        SignedIn.as("wangfang", "Hr-10001", "hr");
+        HomeActivity home = home();
+
+        TabLayout tabs = home.findViewById(R.id.tl_home);
+        TextView header = home.findViewById(R.id.tv_header_title);
+        // Every tab is selected in turn and then the first again, so the header must follow each
+        // selection and not only the one home starts on.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(tabs.getTabAt(i).getText().toString(), header.getText().toString());
+        }
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(tabs.getTabAt(0).getText().toString(), header.getText().toString());
+    }
+
+    @Test
     public void anExpiredAccountIsToldLoggedOutAndSentToLogin() throws Exception {
         // The assertions below expect this account to fail home's account check, be logged out and
         // be sent to login.
         SignedIn.as("zhaolei", "Hr-10004", "hr");
         HomeActivity home = home();
 
-        Intent login = Idle.until(() -> { // the explicit start, past a tab's own appuser://…/login should it resume logged out
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedActivity()) != null && i.getComponent() == null) ;
-            return i;
-        }, 8000);
+        Intent login = explicitStart();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login start must clear the task, and the expired toast, the logout and home's finish
         // must all have happened.
@@ -154,6 +193,23 @@
         assertEquals(app.getString(R.string.str_account_expired), ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aCurrentAccountStaysSignedInOnHome() throws Exception {
+        // The counterpart of the expired case: this account passes home's account check, so no
+        // login start, logout or finish may follow.
+        SignedIn.as("wangfang", "Hr-10001", "hr");
+        HomeActivity home = home();
+        assertTrue(Idle.until(() -> "10001".equals(RongIMClient.getInstance().getCurrentUserId()), 8000));
+        // 3000 ms plus a looper idle gives the account check time to answer.
+        Thread.sleep(3000);
+        ShadowLooper.idleMainLooper();
+
+        for (Intent i : startedSoFar())
+            assertFalse(i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -199,6 +255,16 @@
         assertEquals(View.VISIBLE, next.findViewById(R.id.ll_skip).getVisibility());
     }
 
+    @Test
+    public void withoutAStoredAdTheSplashHidesItsSkipControl() throws Exception {
+        // No home runs here, so nothing fetches the ad; the file is removed in case one was left.
+        File ad = new File(app.getFilesDir(), HomeActivity.LauncherAdv);
+        ad.delete();
+
+        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(splash.findViewById(R.id.ll_skip).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Collects every shown dialog that is an AlertDialog, leaving other dialog types out.
      */
@@ -208,14 +274,19 @@
         return out;
     }
 
-    @Test
-    public void theUpdateDialogShowsOncePerProcessAndTheFinishedDownloadGoesToTheInstaller() throws Exception {
-        // Resets the process-wide flag so the update dialog has not yet been shown in this
-        // process.
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Resets the process-wide flag so the update dialog has not yet been shown in this process,
+     * signs in, shows home and accepts the first AlertDialog, whose message must be the stub
+     * server's update note. Exactly one APK download must be queued; its request id is returned.
+     */
+    private long acceptUpdate() throws Exception {
         SMPTinkerApplicationLike.showUpdateAleartFlag = false;
         SignedIn.as("wangfang", "Hr-10001", "hr");
         home();
-        // Waits for the first AlertDialog, whose message must be the stub server's update note.
         AlertDialog dialog = Idle.until(() -> updateDialogs().isEmpty() ? null : updateDialogs().get(0), 8000);
         assertEquals("Version 2.0.5: faster contact sync.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Accepting queues the APK download; idling the main looper runs whatever the click
@@ -223,19 +294,53 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        // The shadow holds one request, and the test takes whichever id, 0 or 1, holds it rather
-        // than assuming which id it was given.
+        // The shadow holds one request, and whichever id, 0 or 1, holds it is taken rather than
+        // assuming which id it was given.
         long id = shadowOf(downloads).getRequest(0) != null ? 0 : 1;
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals("http://smp.example:7001/smp_interfaces/uploadfile/apk/smp_2.0.5.apk", shadowOf(request).getUri().toString());
-        // The request is marked successful and DOWNLOAD_COMPLETE is sent to the app's own package
-        // with that id, which must lead to an install intent for the APK type.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return id;
+    }
+
+    /**
+     * Marks request id with status, clears the started queue so only what the broadcast starts
+     * remains, and sends DOWNLOAD_COMPLETE to the app's own package naming broadcastId.
+     */
+    private void finishDownload(long id, int status, long broadcastId) {
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+        shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ShadowLooper.idleMainLooper();
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, broadcastId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertNoInstallStarted() {
+        for (Intent i : startedSoFar()) assertFalse(Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction()));
+    }
+
+    @Test
+    public void aFailedDownloadNeverOpensTheInstaller() throws Exception {
+        long id = acceptUpdate();
+        finishDownload(id, DownloadManager.STATUS_FAILED, id);
+        assertNoInstallStarted();
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        long id = acceptUpdate();
+        // The APK request itself succeeded, but the broadcast names an id it was never given.
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL, id + 1000);
+        assertNoInstallStarted();
+    }
+
+    @Test
+    public void theUpdateDialogShowsOncePerProcessAndTheFinishedDownloadGoesToTheInstaller() throws Exception {
+        long id = acceptUpdate();
+        // The request is marked successful and DOWNLOAD_COMPLETE is sent with that id, which
+        // must lead to an install intent for the APK type.
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL, id);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
